When the push token update cannot be built because request fields are empty, the error names only the first one. If the device ID and the push token value are both missing, support sees just the device ID, gets that fixed, and then runs into the next gap. A single failure should name every empty field, in the order they are checked today, in both the log and the exception message. The code 1305, the display code and the user-facing text should still be those of the first empty field. An error with only one empty field should read exactly as it does now.

createUpdateRequest takes five strings and wraps the successful path in five nested TextUtils.isEmpty checks. Each level has its own failure tail: a Log.e call and a HyprException with code 1305, a message such as "getInitialRequest machineId not populated", and a display code and string resource for that field. The order is deviceId, machineId, machineUsername, newTokenHMAC, newTokenValue.

The nesting is also what causes the gap. Once the deviceId check fails, control falls straight to the last throw and the other four values are never looked at. The Javadoc says so openly: with both deviceId and the push ID empty, only the deviceId error appears. Nobody reading the log can tell whether that was the only problem or the first of several.

That matters because every one of these errors carries ResolveAction.CONTACT_SUPPORT, so the person reading the message is trying to work out what state the device is in. One missing machine username and a record where the machine ID, the username and the token are all empty are quite different situations, and today the second reads like a lone missing machineId. All five values are already in hand when the exception is built, so leaving the others out saves nothing.

I want to check all five first and decide afterwards. The method collects the names of the empty fields into a list, in the existing order, and throws once if the list has anything in it. The request object is built only when the list is empty, so the rule for what may be sent is the same as before: all five strings must be non-empty.

The message keeps its present frame. It starts with "getInitialRequest ", then the names joined with a comma and a space, then " not populated". With a single name this gives exactly the text of today, so anything that compares or searches for the single-field messages keeps working. The text changes only when two or more fields are empty, which is the case that was misleading.

Take deviceId as "", newTokenValue as "" and the other three filled. The present lines log and throw "getInitialRequest deviceId not populated" and say nothing about the token. The new lines collect deviceId and newTokenValue and produce "getInitialRequest deviceId, newTokenValue not populated". Both versions use HYPR_DISPLAY_CODE_OP_PUSH_TOKEN_REQ_DEVICE_ID_EMPTY and its string resource, because deviceId is first in the list.

Now take machineId as null and everything else filled. Today the outer check passes, the second fails, and the result is "getInitialRequest machineId not populated" with the machine ID display code. Under the new lines the list holds one name, the join adds no separator, and message, display code and display text come out the same. If machineUsername were empty as well, the message would become "getInitialRequest machineId, machineUsername not populated", still under the machine ID code.

A HyprStatusResult holds one display code and one display string, so with several empty fields something has to be chosen. I keep the first field's pair, because that is what the user sees today for the same input. A new combined code would need a new constant and a new resource elsewhere, and whatever interprets the codes would probably have to learn it. Throwing several exceptions, or chaining them, would make the caller do the assembling for no gain.

The mapping from first field to status result goes into a small static helper that switches on the field name. I could instead pair each name with its display code and resource in a table, but that means declaring a type for the display code, and these lines only ever pass those constants straight to the HyprStatusResult constructor. Building the result inside each branch keeps the arguments in the form they already have. The last field, newTokenValue, takes the default branch so that every path returns.

The names become private constants, because each except newTokenValue is now used twice: once when it is collected and once when the status result is picked. A typo in one of two literals would quietly send a field to the default branch and give it the wrong display code. The values are the spellings already found in the messages. They sit beside logTag and the two static ints, which stay as they are; PushTokenCallback reads logTag, so that field must not change.

Logging stays at one error per failure, now carrying the full message. The existing comment says these logs, unlike the null checks in initiateOperation, are not gated by App.isShowRelease. That is still true, so the remark moves to the single remaining Log.e. Only field names go into the message, never the values, so a token or machine username does not reach the log through this path.

One interaction deserves a look. newTokenHMAC is probably derived from the same push ID that arrives as newTokenValue, so a missing push ID might empty both. The new message would then list newTokenHMAC and newTokenValue together, which points at the cause better than the HMAC error alone. What the HMAC helper does with an empty token still has to be checked; if it throws by itself, this validation is never reached, exactly as today.

On the success path the request is still built from the same five arguments, setVersion(n) is still called before getGsonObject, and the same JSON object is returned, so nothing the server receives changes. The signature and declared exceptions of createUpdateRequest stay, and HyprUafUserAgent can go on creating the operation with its no-argument constructor. The Javadoc sentence about only one field being reported becomes false and has to be rewritten, and the file header and the comment on initiateOperation should mention the fuller message.

A test should pin three things. Each field empty alone, both as null and as "", must give today's exact message with its own display code. A pair such as deviceId and newTokenValue must give both names in checking order with the first one's display code, and all five empty must list all five names. With every field filled, the returned JSON must match what the method returns now, version included.

@@ -5,7 +5,8 @@
  * the fields into a versioned JSON request, records a REQ_TO_SERVER timestamp and sends it through
  * the relying party. The reply goes to a PushTokenCallback built from the same activity, data,
  * callback and negotiated OOB version, which on failure calls back into this operation's
- * checkVersionRestartOnFail.
+ * checkVersionRestartOnFail. If request fields are empty, nothing is sent and a single error names
+ * all of them.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -34,6 +35,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdatePushTokenOperation extends BaseOperation {
     private static final long serialVersionUID = 42;
     /**
@@ -43,10 +47,17 @@
     final String logTag = "HYPR_CM_" + getClass().getSimpleName();
     static int stateA = 0;
     static int stateB = 1;
+    // Request field names as they appear in the empty-field error, in the order they are checked.
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_MACHINE_ID = "machineId";
+    private static final String FIELD_MACHINE_USERNAME = "machineUsername";
+    private static final String FIELD_NEW_TOKEN_HMAC = "newTokenHMAC";
+    private static final String FIELD_NEW_TOKEN_VALUE = "newTokenValue";
 
     /**
      * Throws HyprException with code 1305 before anything is sent if the relying party or FIDO
-     * data is null, if there is no current remote device, or if any request field is empty.
+     * data is null, if there is no current remote device, or if any request field is empty. In the
+     * last case the message names every empty field.
      */
     @Override
     protected final void initiateOperation(HyprBaseActivity activity,
@@ -107,46 +118,36 @@
 
     /**
      * Checks five strings in a fixed order: deviceId, machineId, machineUsername, newTokenHMAC,
-     * newTokenValue. The first one that is null or empty is logged and thrown as HyprException
-     * with code 1305 and its own display code, so only that one is reported; with both deviceId
-     * and the push ID empty, only the deviceId error appears. n is the OOB version put on the
-     * payload.
+     * newTokenValue. If any are null or empty, one HyprException with code 1305 is logged and
+     * thrown. Its message names all of them in that order; its display code and display text are
+     * those of the first. With both deviceId and the push ID empty, the message names both under
+     * the deviceId display code. n is the OOB version put on the payload.
      */
     private JsonObject createUpdateRequest(Context context, String deviceId, String machineId, String machineUsername, String newTokenHMAC, String newTokenValue, int n) throws HyprException, JSONException {
         int n2 = stateA + 77;
         stateB = n2 % 128;
         int n3 = n2 % 2;
-        if (!TextUtils.isEmpty(deviceId)) {
-            if (!TextUtils.isEmpty(machineId)) {
-                if (!TextUtils.isEmpty(machineUsername)) {
-                    if (!TextUtils.isEmpty(newTokenHMAC)) {
-                        if (!TextUtils.isEmpty(newTokenValue)) {
-                            ServerOobVersionedUpdatePushToken serverUpdatePushTokenPOJO = new ServerOobVersionedUpdatePushToken(deviceId, machineId, machineUsername, newTokenHMAC, newTokenValue);
-                            // Set before getGsonObject is called, so the version is part of the
-                            // JSON that is returned.
-                            serverUpdatePushTokenPOJO.setVersion(n);
-                            JsonObject updateJson = serverUpdatePushTokenPOJO.getGsonObject();
-                            int n4 = stateB + 67;
-                            stateA = n4 % 128;
-                            int n5 = n4 % 2;
-                            return updateJson;
-                        }
-                        // Unlike the null checks in initiateOperation, these error logs are not
-                        // gated by App.isShowRelease.
-                        Log.e(this.logTag, "getInitialRequest newTokenValue not populated");
-                        throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getInitialRequest newTokenValue not populated", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PUSH_TOKEN_REQ_NEW_TOKEN_VALUE_EMPTY, context.getString(R.string.hypr_error_display_op_push_token_req_new_token_value_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-                    }
-                    Log.e(this.logTag, "getInitialRequest newTokenHMAC not populated");
-                    throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getInitialRequest newTokenHMAC not populated", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PUSH_TOKEN_REQ_NEW_TOKEN_HMAC_EMPTY, context.getString(R.string.hypr_error_display_op_push_token_req_new_token_hmac_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-                }
-                Log.e(this.logTag, "getInitialRequest machineUsername not populated");
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getInitialRequest machineUsername not populated", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PUSH_TOKEN_REQ_MACHINE_USERNAME_EMPTY, context.getString(R.string.hypr_error_display_op_push_token_req_machine_username_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-            }
-            Log.e(this.logTag, "getInitialRequest machineId not populated");
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getInitialRequest machineId not populated", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PUSH_TOKEN_REQ_MACHINE_ID_EMPTY, context.getString(R.string.hypr_error_display_op_push_token_req_machine_id_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        List<String> emptyFields = new ArrayList<>();
+        UpdatePushTokenOperation.addIfEmpty(emptyFields, FIELD_DEVICE_ID, deviceId);
+        UpdatePushTokenOperation.addIfEmpty(emptyFields, FIELD_MACHINE_ID, machineId);
+        UpdatePushTokenOperation.addIfEmpty(emptyFields, FIELD_MACHINE_USERNAME, machineUsername);
+        UpdatePushTokenOperation.addIfEmpty(emptyFields, FIELD_NEW_TOKEN_HMAC, newTokenHMAC);
+        UpdatePushTokenOperation.addIfEmpty(emptyFields, FIELD_NEW_TOKEN_VALUE, newTokenValue);
+        if (!emptyFields.isEmpty()) {
+            String message = "getInitialRequest " + TextUtils.join(", ", emptyFields) + " not populated";
+            // Unlike the null checks in initiateOperation, this error log is not gated by
+            // App.isShowRelease.
+            Log.e(this.logTag, message);
+            throw new HyprException(UpdatePushTokenOperation.createEmptyFieldResult(context, emptyFields.get(0), message));
         }
-        Log.e(this.logTag, "getInitialRequest deviceId not populated");
-        throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getInitialRequest deviceId not populated", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PUSH_TOKEN_REQ_DEVICE_ID_EMPTY, context.getString(R.string.hypr_error_display_op_push_token_req_device_id_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        ServerOobVersionedUpdatePushToken serverUpdatePushTokenPOJO = new ServerOobVersionedUpdatePushToken(deviceId, machineId, machineUsername, newTokenHMAC, newTokenValue);
+        // Set before getGsonObject is called, so the version is part of the JSON that is returned.
+        serverUpdatePushTokenPOJO.setVersion(n);
+        JsonObject updateJson = serverUpdatePushTokenPOJO.getGsonObject();
+        int n4 = stateB + 67;
+        stateA = n4 % 128;
+        int n5 = n4 % 2;
+        return updateJson;
     }
 
     /**
@@ -163,4 +164,31 @@
         int n3 = n2 % 2;
         return pushTokenCallback;
     }
+
+    // Records the field name when its value is null or empty
+    private static void addIfEmpty(List<String> emptyFields, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Builds the 1305 status for empty request fields. firstField, the first empty one, selects
+     * the display code and display text; message is used as given.
+     */
+    private static HyprStatusResult createEmptyFieldResult(Context context, String firstField, String message) {
+        switch (firstField) {
+            case FIELD_DEVICE_ID:
+                return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, message, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PUSH_TOKEN_REQ_DEVICE_ID_EMPTY, context.getString(R.string.hypr_error_display_op_push_token_req_device_id_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+            case FIELD_MACHINE_ID:
+                return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, message, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PUSH_TOKEN_REQ_MACHINE_ID_EMPTY, context.getString(R.string.hypr_error_display_op_push_token_req_machine_id_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+            case FIELD_MACHINE_USERNAME:
+                return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, message, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PUSH_TOKEN_REQ_MACHINE_USERNAME_EMPTY, context.getString(R.string.hypr_error_display_op_push_token_req_machine_username_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+            case FIELD_NEW_TOKEN_HMAC:
+                return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, message, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PUSH_TOKEN_REQ_NEW_TOKEN_HMAC_EMPTY, context.getString(R.string.hypr_error_display_op_push_token_req_new_token_hmac_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+            default:
+                // Only FIELD_NEW_TOKEN_VALUE is left.
+                return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, message, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PUSH_TOKEN_REQ_NEW_TOKEN_VALUE_EMPTY, context.getString(R.string.hypr_error_display_op_push_token_req_new_token_value_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+        }
+    }
 }
